PercentageSerializer is maintained by hand but poses as a plugin-generated serializer. It implements the library's internal GeneratedSerializer interface, needs an opt-in for internal serialization API, and tracks its single element with a flag and a non-null assertion. An internal change in the library could break it. Make it an ordinary custom serializer that uses no kotlinx internal serialization API. Serial name, element name, accepted input and the exceptions for missing or unknown elements must stay the same. It may stop being a GeneratedSerializer and lose childSerializers(); callers that need only a KSerializer must keep working.

PercentageSerializer has one job: it maps a Percentage to a structure with a single required BigDecimal element. The way it does this copies what the serialization plugin would emit. It implements GeneratedSerializer, builds a PluginGeneratedSerialDescriptor with itself and an element count of 1, and provides childSerializers() so that the element's serializer can be found. The file opts in to InternalSerializationApi, although this is a class that people read and maintain by hand.

The cost is fragility. GeneratedSerializer lives in kotlinx.serialization.internal, where the library makes no compatibility promise, so an upgrade may change it without notice. The description of the structure is also spread out: the element name goes to addElement, the count 1 goes to the constructor, and the element type appears only in childSerializers(). These three have to agree, and nothing in the lines themselves ties them together.

The public API covers this case completely. buildClassSerialDescriptor takes the serial name and a builder in which element() states the name and the descriptor of the element together. The count then follows from the declarations. With that in place the object can implement plain KSerializer, and childSerializers() has no purpose left. I keep the serial name literal and the element name "percentage" exactly as they are, because saved data and any polymorphic type tag probably depend on them, and I put a comment beside the descriptor to say so. An element declared through element() is required by default, which matches the false passed to addElement today.

An alternative is to delete the custom serializer and let the plugin generate one for Percentage. The class is annotated with Serializable(with = PercentageSerializer::class), and a Java accessor returns PercentageSerializer.INSTANCE, so that would spread into other files. Keeping the object and its name and changing only what it is built on is the smaller and safer step. Both of those uses should work with a KSerializer, but the declared return type of the Java accessor still has to be checked: if it is GeneratedSerializer rather than KSerializer, it will not compile.

The decoding code carries the same generated style. readingElements exists only to end the loop, the end marker is a bare -1, and percentageDecoded duplicates what percentageField already tells us. I compare with CompositeDecoder.DECODE_DONE, which has the value -1, and break out of the loop there. I then let a null percentageField mean that no element was read. The null check also gives a smart cast, so the !! assertion goes away. This relies on BigDecimalSerializer producing a non-null BigDecimal, which the present assertion already demands.

Take index-keyed input that yields index 0 with the value 12.5 and then -1. The present lines set percentageDecoded to true, store 12.5, clear readingElements and return Percentage(12.5). The new lines store 12.5, break on DECODE_DONE, find percentageField non-null and return the same Percentage(12.5). For an empty structure the first index is -1. Today percentageDecoded is still false, so MissingFieldException is thrown with "percentage" and the serial name. Afterwards percentageField is still null, and the same exception is thrown with the same arguments.

The other paths need the same care. Any index other than 0 or the end marker still reaches the else branch and throws UnknownFieldException with that index. A repeated element is still decoded with the earlier value passed in, and the later result wins. The missing-element check stays after endStructure, so a decoder that objects to the end of the structure still gets to complain first. For that reason I do not move the check inside the loop.

One difference is in initialisation: BigDecimalSerializer.descriptor is now read when PercentageSerializer is initialised, whereas today the element's serializer is only offered through childSerializers(). That is harmless unless BigDecimalSerializer refers back to this object, which is very unlikely. I remove the InternalSerializationApi opt-in, so the compiler will flag any new use of API marked that way. I leave the Suppress annotation alone, because UnknownFieldException comes from sale.serial and may depend on it. That still has to be checked before the annotation can go. ExperimentalSerializationApi stays, since decodeSequentially and MissingFieldException are marked with it.

A test should pin the descriptor first: the serial name, an element count of 1, the element name "percentage", and isElementOptional(0) being false. It should then cover a round trip of 12.5, an empty structure, an unknown index and a repeated element through an index-keyed decoder, and one value through a sequential decoder. All of these except the descriptor's concrete class should give the same results before and after, which makes them a good guard for the rewrite.

@@ -4,49 +4,44 @@
  * sequential and index-keyed input. It rejects any index other than 0 and fails if the element
  * never appears.
  */
-@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.garbenia.scanner.features.sell.domain
 
 import java.math.BigDecimal
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import sale.serial.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import sale.serial.PluginGeneratedSerialDescriptor
 import serialization.BigDecimalSerializer
 
-object PercentageSerializer : GeneratedSerializer<Sale.SaleLevelDiscount.Percentage> {
+object PercentageSerializer : KSerializer<Sale.SaleLevelDiscount.Percentage> {
+    // The serial name and the element name belong to the encoded form, so they must stay as they
+    // are even if the class or its property is renamed.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.garbenia.scanner.features.sell.domain.Sale.SaleLevelDiscount.Percentage", this, 1).let { serialDesc ->
-            serialDesc.addElement("percentage", false)
-            serialDesc
+        buildClassSerialDescriptor("com.garbenia.scanner.features.sell.domain.Sale.SaleLevelDiscount.Percentage") {
+            // Elements are required unless they are declared optional.
+            element("percentage", BigDecimalSerializer.descriptor)
         }
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BigDecimalSerializer)
+
     override fun deserialize(decoder: Decoder): Sale.SaleLevelDiscount.Percentage {
         val dec = decoder.beginStructure(descriptor)
-        var readingElements = true
-        // A plain Boolean is used instead of a bit mask because there is only one element. This
-        // flag alone decides whether the MissingFieldException below is thrown.
-        var percentageDecoded = false
+        // Stays null until the element is read. This alone decides whether the
+        // MissingFieldException below is thrown.
         var percentageField: BigDecimal? = null
         if (dec.decodeSequentially()) {
-            percentageDecoded = true
             percentageField = dec.decodeSerializableElement(descriptor, 0, BigDecimalSerializer, null)
         } else {
-            while (readingElements) {
+            while (true) {
                 when (val index = dec.decodeElementIndex(descriptor)) {
-                    -1 -> {
-                        readingElements = false
-                    }
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        percentageDecoded = true
                         // A repeated percentage element is read again with the earlier value
                         // passed in, and the later result is kept.
                         percentageField = dec.decodeSerializableElement(descriptor, 0, BigDecimalSerializer, percentageField)
@@ -57,11 +52,9 @@
         }
         dec.endStructure(descriptor)
         // "percentage" is a required element
-        if (!percentageDecoded) throw MissingFieldException("percentage", descriptor.serialName)
-        // This point is reached only when percentageDecoded is true, so percentageField was
-        // assigned by a BigDecimalSerializer read before the non-null assertion.
+        if (percentageField == null) throw MissingFieldException("percentage", descriptor.serialName)
         return Sale.SaleLevelDiscount.Percentage(
-            percentage = percentageField!!
+            percentage = percentageField
         )
     }
 
